The part detail screen loads the part once, when it opens, and offers no way to load it again. If that one request fails, the user sees an error toast and a screen with no data, and has to leave and reopen it. If the part's state changes on the server while the screen is open, the shown state stays stale. Add a refresh action (labelled "刷新") to the toolbar that reloads the same part. It should be unavailable while a request is running, and a successful manual refresh should be briefly confirmed ("已刷新").

Right now the screen has one entry into loading. onCreate calls initData, initData reads the "extra_ids" extra into partIds and calls loadData, and loadData runs the GenericTaskRunner with the DetailCallback. Nothing else in the activity calls loadData. Once onResult has either toasted an error or filled the four text views, the screen is frozen. An error code leaves the views as they were, and so does a null parse result. The user's only recovery is to go back and open the part again from the list screen, which starts this activity with an explicit Intent.

loadData already looks like it was written to be called more than once. It creates the callback only on the first call. On later calls it returns early when loadTask exists and is not idle. It also reuses the same runner for each execute. So the plumbing for a second request already exists. What is missing is a trigger the user can reach. I will use that existing path rather than build a second request route, so the early-return guard and the shared callback keep doing their jobs.

For the trigger, I will put an action in the toolbar's options menu. initToolbar already sets up the bar with a title. The layout has no refresh control, and I don't want to depend on a swipe-refresh widget the project may not ship. Adding the item in code with menu.add means no menu resource file is needed. I give it a fixed id, Menu.FIRST, kept in a private constant, and mark it SHOW_AS_ACTION_ALWAYS so it appears as a visible button. The base activity probably handles the home/up item in onOptionsItemSelected, so any item that is not mine goes to super. onCreateOptionsMenu also calls super first, so whatever the base adds is kept.

loadData needs to know whether a call came from the user or from initData, because only a manual refresh should be confirmed. Confirming the first automatic load would be noise. I will give the private method a boolean parameter. initData passes false and the menu handler passes true. The method is private, so no other file is affected. I record the flag in a manualRefresh field only after the early-return guard. That way a tap that arrives while a request is still running cannot overwrite the flag of the request in flight.

The item should be disabled while a request runs. Tapping it would do nothing anyway, because of the isIdle guard, and a dead button that looks live is confusing. I keep a loading field, set it true just before execute and false when the request ends, and call invalidateOptionsMenu so onPrepareOptionsMenu can enable or disable the item from that field. onPrepareOptionsMenu looks the item up with findItem and checks it for null, in case the menu is prepared before my item has been added.

Clearing loading is the delicate part. onResult touches views, so it clearly runs on the UI thread, but it may not be called when load itself fails badly. onFinish is empty today, and I don't know for sure which thread calls it or whether it comes before or after onResult. So I clear the flag in both places through one small helper that wraps the update in runOnUiThread. Called from the UI thread, it runs at once. Called from anywhere else, it is posted. Clearing twice is harmless. A flag stuck at true would disable refresh for good, which is worse than one extra menu invalidation.

manualRefresh is read and reset at the top of onResult, before the error branch, so an error never carries the flag into the next load. The "已刷新" toast is shown only after showDetail and only when part is non-null. That keeps the current rule that a null parse leaves the views as they were, and a refresh that changed nothing is not announced as a success. The error branch still toasts data.getMessage() and returns, as before.

Here is an example with the extra "12345" and a server that first answers with an error code and then with success. Today the first request goes to the part URL with 12345 inserted as a string, since MessageFormat leaves a string argument ungrouped. The message is toasted and the views keep their layout text, and nothing more can happen. With the change, the initial load behaves the same, with no extra toast because manual is false. Then the refresh item becomes enabled, a tap calls loadData(true), the same URL is requested, the four views are filled, and "已刷新" is shown.

Second example: the user taps refresh and taps again before the response arrives. With the change, the item is disabled after the first tap, so the second tap normally cannot happen. If it slipped through before the menu was redrawn, loadData would see a busy loadTask and return before touching manualRefresh or loading. The running request would finish normally, and only one toast would appear.

One case I leave alone: when "extra_ids" is missing, partIds is null and the URL gets the null inserted. That happens today and would happen again on refresh. Handling a missing id is a separate question from reloading, and the comment in initData already states that the load still runs.

Other changes come with this. The new code needs imports for android.view.Menu and android.view.MenuItem next to the existing Window import. It needs the constant and the two boolean fields beside the other state. The header comment says initData starts a single load and that the part is fetched when the screen opens. Both become incomplete, so I reword them to mention the refresh action reusing the same load path. The comment inside loadData about the early return is still accurate and stays.

A test should check four things. The item is added with the "刷新" title and starts disabled while the initial load runs. It becomes enabled after onResult whether the code is success or error. The "已刷新" toast appears only for a load started from the item, never for the initial one and never on an error code. A second tap during a running request does not start another execute.

@@ -1,14 +1,17 @@
 /*
  * Shows one device part's name, device name, number and state, fetched by id when the screen
- * opens. onCreate sets the layout, finds the views in initToolbar, and only then calls initData.
- * initData reads the id extra and starts a single load. DetailCallback requests the part by id,
- * and onResult stores it and fills the views.
+ * opens and again whenever the toolbar refresh action is chosen. onCreate sets the layout, finds
+ * the views in initToolbar, and only then calls initData. initData reads the id extra and starts
+ * the first load; the refresh action reuses the same load path. DetailCallback requests the part
+ * by id, and onResult stores it and fills the views.
  */
 package com.calratro.iot.maintenance.activity.home.part;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.calratro.iot.maintenance.R;
@@ -32,6 +35,12 @@
 	private TextView deviceNameView, partNameView, stateView, deviceNumView;
 	private GenericTaskRunner<ResData> loadTask;
 	private DetailCallback callback;
+	/** Id of the toolbar item that reloads the part. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True from the start of a load until its result or finish arrives. */
+	private boolean loading;
+	/** True when the running load was started from the refresh action. */
+	private boolean manualRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,10 @@
 		if (intent.hasExtra("extra_ids")) {
 			partIds = intent.getStringExtra("extra_ids");
 		}
-		loadData();
+		loadData(false);
 	}
 
-	private void loadData() {
+	private void loadData(boolean manual) {
 		// Only the first call creates the callback; a later call returns early while a request is
 		// still running.
 		if (callback == null) {
@@ -65,6 +74,8 @@
 		if (loadTask == null) {
 			loadTask = new GenericTaskRunner<>(callback);
 		}
+		manualRefresh = manual;
+		setLoading(true);
 		loadTask.execute();
 	}
 
@@ -75,6 +86,44 @@
 		deviceNameView.setText(part.getDeviceName());
 		deviceNumView.setText(part.getSid());
 		stateView.setText(part.getStateName());
+	}
+
+	private void setLoading(final boolean value) {
+		// The callback may report from another thread, so the menu is always updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = value;
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Disabled while a request is running, so a tap cannot ask for a second one.
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -95,6 +144,7 @@
 	class DetailCallback implements LoadCallback<ResData> {
 		@Override
 		public void onFinish() {
+			setLoading(false);
 		}
 
 		@Override
@@ -107,6 +157,9 @@
 
 		@Override
 		public void onResult(ResData data) {
+			boolean manual = manualRefresh;
+			manualRefresh = false;
+			setLoading(false);
 			// On an error code the message is toasted and the views keep their current text.
 			if (data.getCode() != ResData.CODE_SUCCESS) {
 				showToast(data.getMessage());
@@ -115,6 +168,10 @@
 			// If parsing yields null, showDetail leaves the views as they were.
 			part = parseObject(data.getData(), DevicePart2VO.class);
 			showDetail();
+			// Only a load started from the refresh action is confirmed, and only when it shows a part.
+			if (manual && part != null) {
+				showToast("已刷新");
+			}
 		}
 
 	}
